When the alarms have been set, the dialog switches to its success message and leaves the screen in the same instant, so the user hardly gets to read the confirmation. Keep the success message up for about a second, without any buttons, before navigating up.

In the Success branch the dialog gets the tip_setting_success text and the very next call is viewModel.sendNavigateUpEvent(). Nothing separates the two, so the text is set but has almost no time on screen. For someone setting alarms on a device, that confirmation is the one thing worth seeing, and a dialog that simply vanishes looks much like one that was aborted.

The branch already runs inside a collector, which is a suspending context, so a plain delay between the message and the event is enough. Posting to a handler would also work, but it would need its own cleanup when the screen stops, whereas the delay is cancelled together with the collecting coroutine. I keep the wait here and not in sendNavigateUpEvent, because the pause is about this dialog's text and the view model should not have to know about it. The duration becomes a named constant of 1000 milliseconds.

The pause opens a window in which buttons could be tapped, and the Success branch currently touches none of them. A cancel tap there would close the dialog, probably ending the collector before the event is sent, and a retry makes no sense once the work is done. So both buttons become GONE before the wait starts. I do not restore them, since the next step is always leaving the screen. If the app goes to the background during the wait, the pending event is dropped with the coroutine; flowState probably replays its latest value on return, which would show the message and run the pause again, but that replay still has to be checked.

Take a Success arriving at time 0: today the message is set and the event goes out at 0 as well. With the pause, the message is set and both buttons disappear at 0, and the event goes out at about 1000 ms. A test with virtual time should pin down that no event is sent before 1000 ms, that exactly one follows, and that both buttons are gone in between.

@@ -18,6 +18,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pritezo.melritec.pro.R
 import com.pritezo.melritec.pro.utils.launchRepeatOnStarted
+import kotlinx.coroutines.delay
+
+// How long the success message stays readable before the screen is left
+private const val SUCCESS_MESSAGE_MILLIS = 1000L
 
 class SetAlarmsDialogFragment : AppCompatDialogFragment() {
 
@@ -58,6 +62,16 @@
                     }
                 } else if (it is Success) {
                     dialog.setMessage(getString(R.string.tip_setting_success))
+                    // Nothing is left to cancel or retry, and a tap during the pause must not
+                    // close the dialog before the navigate up event is sent.
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+                        visibility = View.GONE
+                    }
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                        visibility = View.GONE
+                    }
+                    // Cancelled together with this collector when the dialog is stopped.
+                    delay(SUCCESS_MESSAGE_MILLIS)
                     // The owning fragment handles leaving the screen through the shared view
                     // model's event.
                     viewModel.sendNavigateUpEvent()
